When speech recognition fails after speech has begun, the voice search button stays stuck on its listening label and icon and the activity still thinks it is recording. The user also gets no sign that nothing was recognized. Errors should put the button back to idle and say briefly what happened.

Today onError is empty, and its comment says so plainly: if speech began but never ended, isRecording and the button stay in the listening state. The recognizer can stop with an error at any point after onBeginningOfSpeech, for example when nothing it heard matched, and then onEndOfSpeech may never come. The screen keeps showing the listening state even though nothing is listening any more. It also gives the user no hint about why their search field did not change.

The listener already has one place that knows how to return to idle: onEndOfSpeech. It clears the flag and puts back the label and icon. I reuse it from onError instead of copying its binding reads and drawable lookup a third time. That keeps the idle label and icon defined in one place. I only call it when activity.isRecording is still true. An error that arrives before any speech, such as a timeout, leaves the button as it already is and does not reset it twice. For feedback I use a short Toast on the activity, with the Portuguese wording the button labels already use. SpeechRecognizer.ERROR_NO_MATCH and SpeechRecognizer.ERROR_SPEECH_TIMEOUT are the user-side cases, so they get "Não entendi, tente novamente". Every other code gets the generic "Erro na busca por voz". This needs imports for SpeechRecognizer and Toast.

Take an error of ERROR_NO_MATCH after onBeginningOfSpeech. Under the present lines, isRecording stays true and the button keeps its listening state with nothing shown. Under the new lines, onEndOfSpeech runs, isRecording becomes false, and the toast "Não entendi, tente novamente" appears. Now take ERROR_SPEECH_TIMEOUT with no speech before it. Today nothing happens. Afterwards only the same toast shows, because isRecording is already false. Any other code, such as a network error, shows "Erro na busca por voz".

onEndOfSpeech still throws if the binding was never set, the same as the other callbacks that read it, so that behaviour does not change. A test should pin down three things. After onBeginningOfSpeech followed by onError, isRecording is false. onError alone does not touch the button. Each error class maps to its own message.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.databinding.DeliveryDialogBinding;
 import com.caltanor.core.activities.ProductsSearchActivity;
@@ -80,10 +82,18 @@
    }
 
    /**
-    * Errors change nothing: if speech began but never ended, isRecording and the button stay in
-    * the listening state.
+    * If speech had begun, an error returns the button to its idle state as onEndOfSpeech does.
+    * A short message then tells the user that nothing was understood or that voice search failed.
     */
    public void onError(int error) {
+      if (this.activity.isRecording) {
+         this.onEndOfSpeech();
+      }
+
+      String message = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+         ? "Não entendi, tente novamente"
+         : "Erro na busca por voz";
+      Toast.makeText(this.activity, (CharSequence)message, Toast.LENGTH_SHORT).show();
    }
 
    public void onEvent(int eventType, Bundle params) {
